Search results give no sign of which goods the user has already looked at. After opening a good and coming back, its row looks the same as every other row, so in a long list of similar goods people lose their place and open the same one again.

Rows for goods already opened from the search results should look dimmed. The dimming should appear on tap, follow the good through scrolling and new searches, and last as long as the results adapter does. Nothing needs to be saved beyond that. Unopened rows and what a tap opens stay as they are.

The click listener in onBindViewHolder builds an intent for the detail screen, adds goodId and merchantId, and calls startActivity. It keeps no trace of having done so. The bind itself ends with executePendingBindings and takes nothing about earlier taps into account. When the user comes back, the row for the good they have just read therefore looks the same as before.

Two things are needed: a record of which goods were opened, and a way to show that on a row. The record belongs in the adapter, because the adapter handles the tap and also binds the rows. I key it on the good's id, since the comparator already treats matching ids as the same good. The set only needs equality, so I declare it as HashSet<Any?>, which leaves it independent of the declared type of id.

For the visual part, setting alpha on the row's root view is the obvious choice, but it is fragile here. RecyclerView's default item animator drives that same property, and it leaves a row at full alpha when an insert animation ends. An opened good that reappears in a later search could then lose its dimming. Setting alpha on the child views avoids the animator, but resetting them to 1 would overwrite any translucency that the layout gives them. Instead I give the row a hardware layer with a Paint whose alpha is 140 out of 255, about 55 percent. That dims the whole row as it is composited and leaves the alpha properties of the row and its children alone.

Rows are recycled, so the bind has to set both states. If it only handled the opened case, a view that had shown an opened good would stay dimmed for the next, unopened one. showOpened therefore switches the layer back to LAYER_TYPE_NONE with a null paint when the good is not in the set. NONE is the default for a view, so unopened rows keep their present look unless search_item sets a layer type on its root. That is unlikely, but it still has to be checked.

On a tap I add the id and dim the row directly, rather than calling notifyItemChanged. The listener already holds the binding for the row that was touched, so a full rebind would only add a change animation just as the next screen opens. I do this after startActivity, so a good is not recorded if the launch throws. The listener reads binding.item with a safe call today, so I record the good through let. A row without an item still starts the activity exactly as it does now, and nothing is remembered for it.

Take a list with goods whose ids are 7 and 8, where the user taps 7. Under the present code the detail screen opens with goodId 7, and both rows look the same afterwards. With the change the same intent is sent, 7 goes into openedGoodIds, and its row is drawn at alpha 140 while 8 stays at full strength. If the view that showed 7 is later bound to 8, the lookup is false and the layer is removed. If 7 is bound again, in this list or after another submitList, the lookup is true and the row is dimmed.

The set lives as long as the adapter. SearchActivity builds one SearchAdapter from its view model and submits each result list to it, so the marks carry over from one search to the next. A newly created adapter starts with an empty set, which matches the requested lifetime. The constructor and submitList keep their signatures, so that caller needs no change. If one list ever contained the same id twice, the second visible row would only dim on its next bind, and I accept that for a hint of this kind.

The cost is small. All dimmed rows share one Paint, and only rows showing opened goods carry a layer. The set grows by one entry per distinct good opened, which stays tiny in a normal session.

A test should bind a row, tap it, and check that its layer type is hardware while a neighbouring row's is none. It should then rebind the tapped holder to an unopened good and expect none, and rebind it to the opened good and expect hardware again. It should also check that the started intent still carries the same goodId and merchantId.

@@ -3,12 +3,15 @@
  * tapped good. onCreateViewHolder inflates search_item through DataBindingUtil so that
  * onBindViewHolder can recover the binding from the row's root view; each bind sets the item, the
  * shared SearchViewModel and a click listener. DiffUtil matches goods by id and compares their
- * contents by equality.
+ * contents by equality. Goods opened from here are remembered by id for the lifetime of the
+ * adapter, and their rows are drawn dimmed.
  */
 package com.mellavex.android.bdx.feature.search
 
 import android.content.Intent
+import android.graphics.Paint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
@@ -21,6 +24,10 @@
 class SearchAdapter(val viewModel: SearchViewModel) : ListAdapter<MerchantGood, SearchItemViewHolder>(
     GOOD_COMPARATOR
 ) {
+
+    // Ids of the goods opened from this adapter. Kept across submitList calls, so a good that
+    // shows up again in a later search is still marked.
+    private val openedGoodIds = HashSet<Any?>()
 
     override fun onBindViewHolder(holder: SearchItemViewHolder, position: Int) {
         // The !! holds because every row is inflated in onCreateViewHolder with DataBindingUtil,
@@ -35,11 +42,20 @@
             intent.putExtra("goodId", binding.item?.id)
             intent.putExtra("merchantId", binding.item?.merchantId)
             it.context.startActivity(intent)
+
+            // Dims the tapped row directly, as a rebind would only add a change animation.
+            binding.item?.let { good ->
+                openedGoodIds.add(good.id)
+                showOpened(binding.root, true)
+            }
         }
 
         // Applies the bindings now rather than on the next frame, so a recycled row does not
         // briefly show the previous good.
         binding.executePendingBindings()
+
+        // Set for unopened goods too, since a recycled row may still be dimmed.
+        showOpened(binding.root, getItem(position).id in openedGoodIds)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchItemViewHolder {
@@ -57,7 +73,23 @@
         super.submitList(list ?: ArrayList())
     }
 
+    // Dims through a layer paint rather than View.alpha, because the RecyclerView item animator
+    // resets the alpha of the row when it animates an insertion.
+    private fun showOpened(row: View, opened: Boolean) {
+        if (opened) {
+            row.setLayerType(View.LAYER_TYPE_HARDWARE, OPENED_ROW_PAINT)
+        } else {
+            row.setLayerType(View.LAYER_TYPE_NONE, null)
+        }
+    }
+
     companion object {
+        // Opacity of an opened row, out of 255.
+        private const val OPENED_ROW_ALPHA = 140
+
+        // Shared by all dimmed rows and never changed after creation.
+        private val OPENED_ROW_PAINT = Paint().apply { alpha = OPENED_ROW_ALPHA }
+
         private val GOOD_COMPARATOR = object :
             DiffUtil.ItemCallback<MerchantGood>() {
             // If ids match but equality fails, the row is rebound in place rather than removed and
